The recipe detail toolbar looks up the recipe again for every decision and again on every click. If `recipeBase` of the `ViewState` gives a different answer between two of those reads, the share, rate, print or edit button acts on another recipe than the one it was drawn for, or the click crashes because there is no recipe any more. Every button should belong to exactly one recipe per composition, both in whether it shows and in what it passes on, including the draft flag handed over by edit. Buttons, texts and order stay as they are.

The toolbar asks `viewState.recipeBase` for the recipe many times. The `when` reads it once to test for null, the privacy check reads it again, the rate entry reads it for `isPlus`, and the share, print and edit handlers each read it once more and the rate handler twice more inside the lambda, which means at click time. Nothing in these lines ties those reads to the same recipe.

That only matters if two reads can differ, so I look at what the code says about the property. The `when` already separates null from non-null, yet every use in the `else` branch still needs `!!` or `?.`. This suggests that the compiler does not smart-cast `recipeBase`, so it is probably an open property or one with its own getter. I still have to check how `ViewState` declares it, but the toolbar should not depend on the answer.

Take a public recipe with id "a" and `isPlus` false. The toolbar draws share and the more menu, including the rate entry. Suppose `recipeBase` on that same state object then yields a recipe with id "b" and `isPlus` true before the user taps rate. The present lambda calls `onRateRecipe("b", true)`, although the entry was offered for "a" and the comment beside it promises that the second argument is always false. If `recipeBase` has become null instead, the `!!` throws a `NullPointerException` in the click handler.

With the new lines the same tap calls `onRateRecipe("a", false)` in both cases. The handler holds the recipe that was read when the entry was composed, and it never goes back to the state object. When a later composition sees "b", the rate entry is no longer offered, because `isPlus` of that recipe is true.

The private branch has a quieter form of the same problem. It is entered when the first privacy check finds a private recipe, and then it asks `viewState.recipeBase?.isPrivateRecipe == true` a second time. If the second read gives null or a public recipe, neither the edit button nor the cookbook button is drawn, and the user gets an empty toolbar. With a single recipe the second question can only repeat the first answer, so I drop that inner `if` and let its body sit directly in the `else`.

The fix is to read the property once, in the subject of the `when`, as `val recipe`. A local `val` is stable, so Kotlin smart-casts it to non-null in the `else` branch and inside the lambdas. All the `!!` operators disappear for the right reason: there is no second read left that could contradict the null check.

I considered replacing each `!!` in the handlers with a safe call. That would stop the crash, but a tap would then silently do nothing, and a tap could still act on recipe "b" while the screen shows "a". An early `return` after an elvis operator would also give one read, but it would change the indentation of the whole body without any further benefit. Keeping the `when` leaves the null case and its comment as they are.

The `remember` keys have to follow the captured values. The handlers currently capture `viewState` and are keyed on it. Once they capture `recipe`, `recipe` is the right key: a changed recipe must produce a new lambda, and a change elsewhere in the state has no reason to. As a side effect, the share, rate and print handlers are rebuilt less often, which no caller should notice beyond fewer new lambda instances.

There is one thing to check about that key. `remember` compares keys with `equals`, so if `RecipeBase` defined equality by id alone, `onShareRecipe` could receive an older object with the same id after a reload. If `ViewState` is a data class that contains the recipe, its own comparison probably relies on the same `equals`, although its other properties could still force a rebuild today. I expect ordinary content equality, but I want to confirm it before relying on it for share, which passes the whole object.

Edit needs a little more care because it also passes `viewState.hasRecipeDraft`, which is read at click time today. If I fixed only the recipe, the call could combine the drawn recipe with a draft flag from a later moment. I therefore read the flag next to the button into `allowCreateFromSubRecipe`, the name the callback already uses for it, and make it a key. A draft flag that changes between compositions then gives a new handler, and one that stays the same keeps the old handler.

For edit, take a private recipe with id "p", extended data present and no draft. Today a click calls `onEditRecipe("p", false)` as long as the state still gives those values, and the new code makes the same call. If the state is recomposed with a draft, the key changes from false to true and the next click sends `onEditRecipe("p", true)`. When extended data is missing, the edit button stays hidden and the cookbook button is still drawn, as now.

The comments need attention too, since the header says that the handlers read the recipe from the captured state at click time and are keyed on the `ViewState`. Both statements become false, so the header should describe the single read and the new keys. The comment on the rate call, that `isPlus` is false whenever the branch runs, can stay, because the check and the argument now refer to the same recipe.

A Compose test should pin down the binding rather than the layout. If `ViewState` can be subclassed or faked, I would have `recipeBase` return "a" during composition and "b" or null afterwards, tap share, rate and print, and expect "a" each time without an exception. A second test should recompose with a different recipe and check that the handlers move on to it, so that a forgotten key is caught. A third should change only `hasRecipeDraft` for a private recipe and check the second argument of `onEditRecipe`.

@@ -1,10 +1,12 @@
 /*
  * Chooses the recipe detail toolbar buttons from the ViewState: nothing while recipeBase is null,
  * share plus a more menu for recipes that are not private, and edit plus a cookbook menu button
- * for private ones. Click handlers are wrapped in remember keyed on the callback and the
- * ViewState, so they are rebuilt only when either changes. They read the recipe from the captured
- * state at click time. Whether the rate and edit entries show depends on the isPlus and
- * recipeHasExtendedData flags of the same state.
+ * for private ones. recipeBase is read once per composition, and that one recipe decides which
+ * buttons show and what they act on. Click handlers that pass on recipe data are wrapped in
+ * remember keyed on the callback and the recipe (for edit also on the draft flag), so they are
+ * rebuilt only when one of these changes and never go back to the ViewState at click time.
+ * Whether the rate entry shows depends on isPlus of the recipe, whether the edit button shows
+ * depends on recipeHasExtendedData of the ViewState.
  */
 package de.zendenia.tellero.app.screen.recipedetail
 
@@ -42,7 +44,8 @@
   onInteractWithCookbookButton: () -> Unit,
 ) {
 
-    when (viewState.recipeBase) {
+    // Read once, so that the buttons drawn and the handlers behind them refer to the same recipe.
+    when (val recipe = viewState.recipeBase) {
       // A null recipeBase renders no buttons, so the toolbar stays empty until a recipe is
       // present.
       null -> {
@@ -52,12 +55,12 @@
       else -> {
         // Recipes not flagged private get share and the more menu; the else branch covers private
         // ones.
-        if (!viewState.recipeBase!!.isPrivateRecipe) {
+        if (!recipe.isPrivateRecipe) {
           CkIconButton(
             imageVector = Icons.Default.Share,
             contentDescription = stringResource(id = R.string.recipeDetail_shareRecipe_cta_text),
-            onClick = remember(onShareRecipe, viewState) {
-              { onShareRecipe(viewState.recipeBase!!) }
+            onClick = remember(onShareRecipe, recipe) {
+              { onShareRecipe(recipe) }
             },
           )
 
@@ -68,15 +71,15 @@
               when {
                 // Rate is offered only for recipes whose isPlus is false; for Plus recipes the
                 // when yields null in place of this entry.
-                viewState.recipeBase!!.isPlus.not() -> DropDownAction(
+                recipe.isPlus.not() -> DropDownAction(
                   displayText = stringResource(id = R.string.recipe_menu_rate),
-                  action = remember(onRateRecipe, viewState) {
+                  action = remember(onRateRecipe, recipe) {
                     {
                       // The second argument fills the isSubRecipe parameter with isPlus, which is
                       // false whenever this branch runs, so rating from here always passes false.
                       onRateRecipe(
-                        viewState.recipeBase!!.id,
-                        viewState.recipeBase!!.isPlus
+                        recipe.id,
+                        recipe.isPlus
                       )
                     }
                   }
@@ -87,8 +90,8 @@
               // Print action
               DropDownAction(
                 displayText = stringResource(id = R.string.recipe_menu_print),
-                action = remember(onPrintRecipe, viewState) {
-                  { onPrintRecipe(viewState.recipeBase!!.id) }
+                action = remember(onPrintRecipe, recipe) {
+                  { onPrintRecipe(recipe.id) }
                 }
               ),
               // Report action
@@ -109,28 +112,27 @@
           )
         } else {
           // private / personal recipe edit
-          if (viewState.recipeBase?.isPrivateRecipe == true) {
-            // The edit button appears only when the recipe has extended data; hasRecipeDraft is
-            // passed on as allowCreateFromSubRecipe.
-            if (viewState.recipeHasExtendedData) {
-              CkIconButton(
-                imageVector = Icons.Outlined.Edit,
-                contentDescription = stringResource(
-                  id = R.string.recipeDetail_editRecipe_cta_text
-                ),
-                onClick = remember(onEditRecipe, viewState) {
-                  { onEditRecipe(viewState.recipeBase!!.id, viewState.hasRecipeDraft) }
-                },
-              )
-            }
-
-            // opens the cookbook menu
+          // The edit button appears only when the recipe has extended data; hasRecipeDraft is
+          // passed on as allowCreateFromSubRecipe, with the value it has when the button is drawn.
+          if (viewState.recipeHasExtendedData) {
+            val allowCreateFromSubRecipe = viewState.hasRecipeDraft
             CkIconButton(
-              imageVector = Icons.Default.MoreVert,
-              contentDescription = null,
-              onClick = onInteractWithCookbookButton
+              imageVector = Icons.Outlined.Edit,
+              contentDescription = stringResource(
+                id = R.string.recipeDetail_editRecipe_cta_text
+              ),
+              onClick = remember(onEditRecipe, recipe, allowCreateFromSubRecipe) {
+                { onEditRecipe(recipe.id, allowCreateFromSubRecipe) }
+              },
             )
           }
+
+          // opens the cookbook menu
+          CkIconButton(
+            imageVector = Icons.Default.MoreVert,
+            contentDescription = null,
+            onClick = onInteractWithCookbookButton
+          )
         }
       }
     }
